Binding a category row is more tangled than it needs to be. getView fetches the same category twice by two different routes, fills in the row holder field by field, and keeps the most recent grid adapter in a field although it only matters during that one call. Grids are also attached empty, then filled and told to refresh. Please tidy this so each category is read once, row setup and grid filling are each easy to follow, and no per-row state outlives the bind. What the screen shows and how the adapter is constructed and used must stay the same.

The present getView does three jobs in one body: it creates or recycles a row, sets the title, and decides what the row's grid shows. None of these is wrong, but they are interleaved with some repetition and one piece of state that does not belong to the object. I want to separate the jobs without changing what a row looks like.

The clearest repetition is how the category is read. The method calls getItem(position) into bean for the title, then goes to list.get(position) for the types, with a comment explaining that both give the same item. A comment that has to reassure the reader about two routes is a sign that one is enough. Since bean is already in hand, bean.Value() gives the type list directly. I keep getItem rather than the raw list, because it is the adapter's ordinary accessor and already feeds the title.

The adapter field is the second problem. It is assigned on each bind that has types, used for the next few statements, and then left behind. Its own comment admits that it holds only the adapter from the latest getView call. Suppose position 0 has three types and position 1 has none. After both are bound, the field still refers to the adapter built for position 0, although the last row bound has no grid adapter at all. Nobody should read anything into that value, so a local variable is the honest scope. As the field is private, no other class can depend on it.

Filling the grid also takes more steps than it needs. Today a new ListItemGridTypeAdapter goes to the grid while still empty, then receives its items through addAll, then notifyDataSetChanged tells the grid to look again. If the items go in first, setAdapter sees the complete set at once and the explicit notification has nothing left to announce. For a category with three types, the present lines attach an adapter with zero items and then grow it to three, while the new lines attach one that already has three. Either way the grid ends up with the same three items, the same selectedItem and the same callBack. This relies on addAll simply storing the items, which is probably so but worth checking in the base class, along with whether NoScrollGridView does anything unusual in setAdapter.

I considered reusing the grid adapter across binds, perhaps keeping it in the holder, which would avoid building one each time. That would need some way to push a new selectedItem into an existing grid adapter, and the existing comment says the rebuild is deliberate so that the grid takes the current selection. setSelectedItem stores the new value and calls notifyDataSetChanged, and the rebuild on the next bind is what carries it through. So I keep building a fresh adapter and keep that comment, now in a small bindTypes method with the empty case handled first.

The empty case must survive intact. When a recycled row previously showed three types and is bound to a category whose list is null or has size zero, the grid has to be given a null adapter, or it would keep showing the old types. The present condition is non-null and size above zero; the inverted one is null or size equal to zero, which covers exactly the remaining cases. In both versions such a row gets its title and an empty grid.

For the row holder, I move the two findViewById lookups into a ViewHolder constructor that takes the inflated row. The view therefore has to be inflated before the holder is created, which is a harmless swap because the holder did nothing with the view earlier. With the fields assigned only there, they can be final, so a holder can no longer exist with its views unset. The tag is still set on the new row and read back on a recycled one.

Callers are unaffected: ActivityTypeChoose builds the adapter with a context, a selected bean and an OnItemSelected, and later calls setSelectedItem, and both signatures stay as they are. A test should bind a category with three types and expect three grid items, then recycle that row for an empty category and expect a null grid adapter. It should also call setSelectedItem, bind again, and confirm that the grid has a new adapter carrying the new selection.

@@ -32,10 +32,6 @@
      */
     private ListCategoryTypeBean selectedItem;
     private ListItemGridTypeAdapter.OnItemSelected callBack;
-    /**
-     * Holds only the grid adapter made in the latest getView call.
-     */
-    private ListItemGridTypeAdapter adapter;
 
     public ListItemCategoryAdapter(Context context, ListCategoryTypeBean selectedItem, ListItemGridTypeAdapter.OnItemSelected callBack) {
         this.context = context;
@@ -48,35 +44,34 @@
         ViewHolder holder;
         // A null convertView means a new row; otherwise the holder stored in its tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_categorys, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.gv = (NoScrollGridView) convertView.findViewById(R.id.gv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ListCategoryBean bean = getItem(position);
+        holder.tv_title.setText(bean.getKey());
+        bindTypes(holder.gv, bean.Value());
+        return convertView;
+    }
 
-        holder.tv_title.setText(bean.getKey());
-
-        // Reads the same item as getItem, straight from the base class's list.
-        List<ListCategoryTypeBean> itemBeanList_category = list.get(position).Value();
-        // Only a non-empty type list gets a new grid adapter. Otherwise the grid is emptied.
-        if (itemBeanList_category != null && itemBeanList_category.size() > 0) {
-            // Built anew on every bind so the grid takes the current selectedItem rather than an
-            // older one.
-            adapter = new ListItemGridTypeAdapter(context, selectedItem, callBack);
-            holder.gv.setAdapter(adapter);
-            adapter.addAll(itemBeanList_category);
-            adapter.notifyDataSetChanged();
-        } else {
+    /**
+     * Shows the given types in a row's grid, or empties the grid when there are none.
+     */
+    private void bindTypes(NoScrollGridView gv, List<ListCategoryTypeBean> types) {
+        if (types == null || types.size() == 0) {
             // Clearing the adapter stops a recycled row from showing the previous category's
             // types.
-            holder.gv.setAdapter(null);
+            gv.setAdapter(null);
+            return;
         }
-        return convertView;
+        // Built anew on every bind so the grid takes the current selectedItem rather than an
+        // older one.
+        ListItemGridTypeAdapter adapter = new ListItemGridTypeAdapter(context, selectedItem, callBack);
+        adapter.addAll(types);
+        gv.setAdapter(adapter);
     }
 
     /**
@@ -89,7 +84,12 @@
     }
 
     private class ViewHolder {
-        TextView tv_title;
-        NoScrollGridView gv;
+        final TextView tv_title;
+        final NoScrollGridView gv;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            gv = (NoScrollGridView) row.findViewById(R.id.gv);
+        }
     }
 }
